Tapping one of the eight views on this screen hides it, and within one run of the activity it stays hidden. If the device is rotated, or the system destroys the activity and rebuilds it later, every view the user had dismissed is back, because nothing remembers which ones were tapped away. Views hidden by a tap should still be hidden after the activity is recreated, and the others should look as they do now. A fresh start of the screen should still show everything the layout shows, and tapping should work exactly as before.

The tap handler does one thing: it sets its own view to View.INVISIBLE. The comment beside it says that nothing in this class makes the view visible again, so each view hides once. That promise holds only for the life of one activity object. The hidden state lives in the View and nowhere else, and the class comment says that after onCreate returns only the click listeners run. So no step exists in which the state could be carried out of the dying instance.

That matters because Android recreates activities routinely. A rotation does it by default, and so does returning to a screen whose process was reclaimed in the background. The new instance inflates the layout afresh and gets views with whatever visibility the layout gives them. The framework saves some view state by itself, such as the text in an edit field, but visibility is not part of what the base View class saves. From the user's side, something they dismissed comes back because they turned the phone.

The platform's answer is the saved instance state bundle, and I want to use it plainly. An onSaveInstanceState override records which of the views are invisible, and onCreate reads that record once the views and their listeners are in place. I prefer this to asking the manifest to keep the activity alive through configuration changes. That would cover rotation but not process death, and it would make the screen responsible for reloading resources itself.

I also weigh having each listener write to a field when it fires. That would mean touching all eight handlers and keeping a second copy of something the views already know. Reading getVisibility() at save time needs no change in any handler, and the record cannot drift from what is on screen. The handlers keep their bodies; only the comment in the first one grows, because the choice of INVISIBLE now has a second reason. If someone later changed a handler to GONE, the save step would miss it, and the comment should say so.

Both halves need to agree on which views are involved, so I put the eight ids in one constant array, in the order in which onCreate probably wires them up. The save step fills a boolean array position by position and the restore step reads it the same way. The cost is that a ninth tappable view has to be added to this array as well, or it will reappear on recreation. I state that in the comment on the constant, since the compiler will not catch it.

Saving the raw ids of the hidden views would be the obvious alternative, and it is slightly shorter on the reading side. I decide against it because resource ids are assigned at build time and may be renumbered between builds. A bundle that outlives an app update could then name the wrong view, or none at all, and findViewById would hand back null. Flags by position avoid storing build-specific numbers. A record whose length differs from the current list is ignored outright, which at worst shows the screen as a first start would. Reordering the same eight entries between versions could still misplace a flag, but I accept that for state this short-lived and this trivial.

Take a user who taps knobs, which is khvagftfiv, and tracks, which is ydbtqjjget, and then rotates the device. Today both handlers set INVISIBLE, the instance goes away, and the new one shows both views as the layout declares them. With the change, the save step writes true at positions 0 and 6 and false in the other six. The new onCreate finds an array of length 8, which matches, and sets exactly those two views to INVISIBLE again. The other six are left alone.

Now take a first launch. The bundle passed to onCreate is null, the restore step returns at once, and the screen is what it is today. The same happens for a bundle without this key, where getBooleanArray gives null. A rotation before any tap saves eight false values, and the restore loop runs without changing a view. In none of these cases does the new code make anything visible: it only ever hides, so a view that the layout itself starts as invisible or gone keeps that setting.

Placement within onCreate needs some care. The restore has to come after the layout is set, or the lookups would return null. I put it right before the relay chain starts, after the last listener is registered. That keeps the existing sequence of relays, fixed strings and toast untouched behind it. I could have used onRestoreInstanceState instead, but doing it in onCreate keeps the setup of these views in one method, and the null check it needs is a single condition.

A restored view still has its click listener, but an invisible view receives no touches, so the listener simply never fires, the same as after a real tap. A second rotation works too. The save step reads the visibility that the restore step has just set, so the record carries forward through any number of recreations without special handling. The call to super.onSaveInstanceState stays in the override so the framework keeps saving its own view state alongside.

The class comment has to change with this. It claims that only the click listeners run after onCreate, and that stops being true once the save callback exists. I reword it to name onSaveInstanceState and say that it only reads the views. The statement that each listener touches only its own view remains correct, and so does the one about each view hiding once.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE while the other six match a fresh launch. It should then recreate once more and expect the same result. A second case should pass a bundle holding an array of the wrong length and check that onCreate completes with no view hidden by it. A plain launch with a null bundle covers the remaining path.

@@ -3,8 +3,9 @@
  * tapped. It then runs a chain of relay methods, fills a local FiveValuesW with fixed strings and
  * shows a short toast, all inside onCreate and in that order. The relay methods share no state and
  * carry no data. They pass control only downward, from relayFrame21 through relayFrame1 to
- * showFrame. After onCreate returns, only the click listeners run, and each one touches only its
- * own view.
+ * showFrame. After onCreate returns, only the click listeners and onSaveInstanceState run. Each
+ * listener touches only its own view. onSaveInstanceState only reads which of the eight views are
+ * hidden, so that onCreate can hide the same ones again when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.infcwtwcuy;
 
@@ -18,6 +19,25 @@
 
 public class JuiwfqfmkxtActivity extends Activity {
 
+    /** Key of the saved boolean array that records which of the hideable views were hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The eight views that hide when tapped. A flag in the saved array belongs to the id at the
+     * same position here. A view that gets a hiding listener in onCreate must be listed too, or it
+     * comes back when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.khvagftfiv,
+            R.id.vdouzlqjwj,
+            R.id.pxjgkxnxjs,
+            R.id.vbdieyziio,
+            R.id.nvvlkjhhlv,
+            R.id.vxmfzlebef,
+            R.id.ydbtqjjget,
+            R.id.pvprzgwadd
+    };
+
 
     /**
      * Each relayFrameN calls relayFrameN-1 and nothing else, so the chain holds only while every
@@ -93,6 +113,29 @@
     void showFrame() {
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. It never makes a view
+     * visible, so views without a set flag keep the visibility the layout gives them. The content
+     * view must already be set.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a first start, when there is nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A different length means the state was saved with another list of views, so its
+        // positions cannot be trusted.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
@@ -115,6 +158,8 @@
 
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift.
                 // Nothing in this class makes it visible again, so each view hides once.
+                // onSaveInstanceState looks for INVISIBLE, so a view set to GONE here would not
+                // stay hidden when the activity is recreated.
                 knobs.setVisibility(View.INVISIBLE);
             }
         });
@@ -189,6 +234,10 @@
             }
         });
 
+
+        // Needs the inflated layout, and brings back what the user had hidden before the activity
+        // was recreated.
+        restoreHiddenViews(savedInstanceState);
 
         // Walks the relay chain down to showFrame().
         relayFrame21();
@@ -205,6 +254,21 @@
         Toast.makeText(this, getString(R.string.kxwutvxdfu), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the hideable views are hidden at this moment. The visibility is read from
+     * the views themselves, so the click listeners need not keep track of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     void relayFrame9() {
         relayFrame8();
     }
